The login tests only ever keep one account on the device. Every flow signs in minji.kim, or refreshes a single stale entry for junho.lee, so nothing checks that the library stores tokens per user. Nothing shows that a second sign-in leaves the first account's entry alone. Nothing shows that logging one user out spares the other, or that a failed sign-in for one user leaves the other stored. The tests also never check that a token login after logout has nothing to send.

Cover these multi-account cases. The tests should fail if saved tokens leak between users or are overwritten.

Today the class drives the library through its whole login job, but always with one user in the token store at a time. The web view test signs in minji.kim, runs a token login, validates and logs out. The Custom Tab test signs in the same user and runs a token login, then checks the RSA key error instead of validating and logging out. The stale-token test seeds a single entry for junho.lee and never has a second account beside it. The wrong-password test also uses minji.kim alone. The store is keyed by login id, since every lookup goes through getTokenInfo with a user id. Yet no test ever puts two ids in it at once.

That leaves a real hole. If saving a token for one user replaced the whole table, every test here would still pass. The same holds if logout cleared every entry instead of one, or if a refused sign-in wiped what was there. Each test only looks at the one user it touched. A library that serves several accounts on the same phone needs those separations, so they should be pinned.

Before writing the new cases I look at how a web login is done now. The sequence is loginForceInApp with the Custom Tabs action, then next for CustomTabAuthResultActivity, then signIn on the SSOWebViewActivity that next returns, then an await on the answer slot. It is spelled out in full in webLoginThenTokenLoginValidateAndLogout and again in wrongPasswordIsRefusedWithTheServersError. Two-account tests need it two or more times per test. Copying those four lines each time would bury what the test is about.

So I make that sequence a private helper, webLogin(id, password). It also sets answer[0] to null first. This matters once a test signs in twice in a row. The class comment on the answer field says tests clear it before each call they wait for. Without that, the second await would end at once on the first login's map, and the assertions would read the wrong result. Putting the reset in the helper means no caller can forget it.

The two existing web-login tests switch to the helper. They keep every assertion they make now, including checking the error code and the id token right after the login. The comment about no browser being installed moves into the helper, since it explains why the flow goes through the result activity to the web view host. In the wrong-password test the await now runs inside the helper. The "3003" check and the null entry check stay exactly as they are.

I considered a second helper that opens the Custom Tab login for any user, since openTab exists. The Custom Tab path needs a fake browser, a manual POST with redirects off and a hand-built redirect. None of that says anything more about per-user storage than the web view path does. The web view route is the cheap way to sign in several users, so the new cases use it.

The first new test, twoAccountsAreStoredSideBySide, signs in minji.kim with tid-pass-1, then junho.lee with tid-pass-2. Those are the two pairs this class already uses successfully against the stub server. After each login it checks that the error is "0" and that SsoServer.loginIdOf names the user who just signed in. That proves the second forced login really authenticated junho.lee and did not reuse minji.kim's session. It then reads both SSO tokens and checks they differ. It also checks that minji.kim's token is the same string it was before junho.lee signed in. Last, ssoValidateSync answers "Y" for each user.

Here is what that means by example. Before the second login, minji.kim's entry holds some token T1. After junho.lee signs in, the store should hold T1 for minji.kim and a different T2 for junho.lee. If the store kept only one row, getTokenInfo("minji.kim", false) would come back null and the getSSOToken call would fail. If it overwrote the row's token, it would give T2 and assertEquals would fail.

The second new test covers logout. Both users sign in, and junho.lee's token is noted. Then ssoLogout runs for minji.kim with the same wait-for-callback pattern the first test uses, and must answer "0". minji.kim's entry must be null, and junho.lee's must still hold the noted token. Then junho.lee's account must still work. A token login for junho.lee answers "0" and replaces the token, the same behaviour the first test asserts for minji.kim with assertNotEquals. This proves the logout did not revoke anything server-side that the other account depends on, as far as the stub shows.

The end of that test closes a gap for the user who logged out. noStoredTokenMeansNoTokenLogin already establishes that ssoAutoLogin with no stored token answers COMMON_ERROR_NO_TOKENS synchronously. Its comment says the callback has already run when the call returns, so no await is needed. I reuse that: after logout, answer[0] is cleared and ssoAutoLogin for minji.kim must give COMMON_ERROR_NO_TOKENS.getCode() at once. I add the same three-step check to the end of webLoginThenTokenLoginValidateAndLogout. That sharpens the existing test: a logout that removed the row but left some other cached credential would now show up there.

The third new test is wrongPasswordForASecondAccountLeavesTheFirstStored. minji.kim signs in and her token is noted. Then junho.lee tries with "wrong". The server's "3003" must come through unchanged, as the existing wrong-password test expects for minji.kim. junho.lee must have no entry, and minji.kim's token must be the noted one. A failed sign-in for one user must not touch what another user has saved.

There are a few edge cases to check. One is whether a second loginForceInApp after the first really starts a fresh CustomTabAuthResultActivity. getNextStartedActivity pops from the application's queue, and next drains it for both activities of the first round. So the second call to next should see the second round's intents. The setUp reflection clears cachedPackageName in CustomTabsHelper and no browser is installed. So both rounds probably go the same in-app way. Another is whether the stub server gives each user an independent session. The id token check after each login and the validation of both users are what would catch it if it did not. That is the property these tests exist to pin.

Nothing outside this test class changes. The names and setup other test classes might share, such as the together.local handling and the static field resets, stay as they are. The class comment gains a clause for the multi-account cases so it still describes what the class covers. No existing assertion is removed or loosened. The two refactored tests check exactly what they checked, and the first one checks one thing more after logout.

@@ -53,8 +53,9 @@
 
 /**
  * The SSO login job through the library as the app drives it: the login page in the web view
- * host, then the saved-token login, the validation and the logout; and the error codes that send
- * the user back to the login page.
+ * host, then the saved-token login, the validation and the logout; the error codes that send
+ * the user back to the login page; and two accounts signed in on the same device, whose saved
+ * tokens are kept, refused and logged out apart from each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -172,6 +173,22 @@
         ((WebViewInterface) shadowOf(webView).getJavascriptInterface("AndroidAppSSO")).loginResult(result.group(1).replace("\\'", "'").replace("\\\\", "\\"));
     }
 
+    /**
+     * Runs the whole in-app web login for one user and waits for its answer: the result activity,
+     * then the page in the web view host, signed in with the given credentials. The answer slot is
+     * cleared first so that a second login in the same test cannot end its wait on the first
+     * one's result.
+     */
+    private void webLogin(String id, String password) throws Exception {
+        answer[0] = null;
+        // No browser is installed here, so the flow goes from the result activity to the in-app
+        // web view host.
+        sso.loginForceInApp(null, oidc(), "android.support.customtabs.action.CustomTabsService", callback);
+        next(CustomTabAuthResultActivity.class);
+        signIn(next(SSOWebViewActivity.class), id, password);
+        await(() -> answer[0] != null);
+    }
+
     private static String http(String url, String form) throws Exception {
         // Spaces are percent-encoded because java.net.URL does not encode them.
         HttpURLConnection c = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
@@ -190,12 +207,7 @@
 
     @Test
     public void webLoginThenTokenLoginValidateAndLogout() throws Exception {
-        // No browser is installed here, so the flow goes from the result activity to the in-app
-        // web view host.
-        sso.loginForceInApp(null, oidc(), "android.support.customtabs.action.CustomTabsService", callback);
-        next(CustomTabAuthResultActivity.class);
-        signIn(next(SSOWebViewActivity.class), "minji.kim", "tid-pass-1");
-        await(() -> answer[0] != null);
+        webLogin("minji.kim", "tid-pass-1");
         assertEquals("0", answer[0].get("error"));
         // The id token names the user who signed in.
         assertEquals("minji.kim", SsoServer.loginIdOf(answer[0].get("id_token")));
@@ -218,6 +230,11 @@
         assertEquals("0", answer[0].get("error"));
         // Logout removes the stored token entry.
         assertNull(SSOInterface.getDBHandler(app).getTokenInfo("minji.kim", false));
+
+        // With the entry gone a token login has nothing to send, so it answers before returning.
+        answer[0] = null;
+        sso.ssoAutoLogin(null, oidc(), "minji.kim", false, false, false, callback);
+        assertEquals(ResultCode.COMMON_ERROR_NO_TOKENS.getCode(), answer[0].get("error"));
     }
 
     /** A browser offering Custom Tabs: its tab service answers every call as done. */
@@ -335,13 +352,73 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersError() throws Exception {
-        sso.loginForceInApp(null, oidc(), "android.support.customtabs.action.CustomTabsService", callback);
-        next(CustomTabAuthResultActivity.class);
-        signIn(next(SSOWebViewActivity.class), "minji.kim", "wrong");
-        await(() -> answer[0] != null);
+        webLogin("minji.kim", "wrong");
         // The server's error code is passed through unchanged and nothing is stored.
         assertEquals("3003", answer[0].get("error"));
         assertNull(SSOInterface.getDBHandler(app).getTokenInfo("minji.kim", false));
+    }
+
+    @Test
+    public void twoAccountsAreStoredSideBySide() throws Exception {
+        webLogin("minji.kim", "tid-pass-1");
+        assertEquals("0", answer[0].get("error"));
+        assertEquals("minji.kim", SsoServer.loginIdOf(answer[0].get("id_token")));
+        String minjiToken = SSOInterface.getDBHandler(app).getTokenInfo("minji.kim", false).getSSOToken();
+
+        // A second forced web login for another user adds an entry of its own instead of taking
+        // the place of the first one.
+        webLogin("junho.lee", "tid-pass-2");
+        assertEquals("0", answer[0].get("error"));
+        assertEquals("junho.lee", SsoServer.loginIdOf(answer[0].get("id_token")));
+        String junhoToken = SSOInterface.getDBHandler(app).getTokenInfo("junho.lee", false).getSSOToken();
+        assertNotEquals(minjiToken, junhoToken);
+        assertEquals(minjiToken, SSOInterface.getDBHandler(app).getTokenInfo("minji.kim", false).getSSOToken());
+
+        // Each saved token validates for its own user.
+        assertEquals("Y", sso.ssoValidateSync(null, oidc(), "minji.kim", false).get("validate_yn"));
+        assertEquals("Y", sso.ssoValidateSync(null, oidc(), "junho.lee", false).get("validate_yn"));
+    }
+
+    @Test
+    public void logoutOfOneAccountLeavesTheOtherSignedIn() throws Exception {
+        webLogin("minji.kim", "tid-pass-1");
+        assertEquals("0", answer[0].get("error"));
+        webLogin("junho.lee", "tid-pass-2");
+        assertEquals("0", answer[0].get("error"));
+        String junhoToken = SSOInterface.getDBHandler(app).getTokenInfo("junho.lee", false).getSSOToken();
+
+        answer[0] = null;
+        sso.ssoLogout(null, oidc(), "minji.kim", false, callback);
+        await(() -> answer[0] != null);
+        assertEquals("0", answer[0].get("error"));
+        assertNull(SSOInterface.getDBHandler(app).getTokenInfo("minji.kim", false));
+        // The other user's entry is untouched by the logout.
+        assertEquals(junhoToken, SSOInterface.getDBHandler(app).getTokenInfo("junho.lee", false).getSSOToken());
+
+        // It still works for a token login, which replaces it as usual.
+        answer[0] = null;
+        sso.ssoAutoLogin(null, oidc(), "junho.lee", false, false, false, callback);
+        await(() -> answer[0] != null);
+        assertEquals("0", answer[0].get("error"));
+        assertNotEquals(junhoToken, SSOInterface.getDBHandler(app).getTokenInfo("junho.lee", false).getSSOToken());
+
+        // The user who logged out has no token left, so the token login answers before returning.
+        answer[0] = null;
+        sso.ssoAutoLogin(null, oidc(), "minji.kim", false, false, false, callback);
+        assertEquals(ResultCode.COMMON_ERROR_NO_TOKENS.getCode(), answer[0].get("error"));
+    }
+
+    @Test
+    public void wrongPasswordForASecondAccountLeavesTheFirstStored() throws Exception {
+        webLogin("minji.kim", "tid-pass-1");
+        assertEquals("0", answer[0].get("error"));
+        String minjiToken = SSOInterface.getDBHandler(app).getTokenInfo("minji.kim", false).getSSOToken();
+
+        // The refused sign-in stores nothing for its user and leaves the earlier entry as it was.
+        webLogin("junho.lee", "wrong");
+        assertEquals("3003", answer[0].get("error"));
+        assertNull(SSOInterface.getDBHandler(app).getTokenInfo("junho.lee", false));
+        assertEquals(minjiToken, SSOInterface.getDBHandler(app).getTokenInfo("minji.kim", false).getSSOToken());
     }
 
     @Test
